`getPing` does everything in one long block: it works out the server version, resolves the player class, calls the handle method and reads the ping field. The locals `cell`, `object` and `clazz2` say little about what they hold, so it is hard to tell which step fails or to reuse a step.

I want each stage to stand on its own with a clear name, and `getPing` to read as a short outline of those stages. Nothing observable should change. The version lookup should still fail outside the error handling, and any reflection failure should still print its trace and return 0.

Today `getPing` first builds `packageName` from the running server's class and cuts a `version` out of it with `substring`. Both of these happen before the `try`. Inside the `try` it does three separate jobs back to back. It resolves a class name through `ReflectionNames.resolveClass` from `strings[0]`, the version and `strings[3]`, then casts the player to that class. It looks up and invokes a no-argument method named by `strings[1]` on the cast object. Finally it asks `ReflectionNames.resolveField` for the real name behind `strings[2]` on the result's class and reads that field as an int. Any exception in those steps is printed and turned into a return value of 0.

The weakness is readability and reuse, not behaviour. The names do not help. `cell` is the player after the cast, `object` is the handle returned by the method, and `clazz2` is the handle's class. Someone reading the block has to trace each line to see where the handle stops being built and the ping read begins. The handle retrieval is also the piece any other field lookup on the same object would need. As written it cannot be called without also reading the ping.

I want to split the method along the seams it already has. The version computation becomes a small `serverVersion` helper. Building the handle becomes `getHandle(player, version)`. Reading the int field from a handle becomes `readPing(handle)`. `getPing` then holds the version lookup, a `try` that chains the two reflective helpers, and the unchanged `catch` that prints and returns 0.

The important detail is where the version lookup sits. In the present lines, `Bukkit.getServer()` and the `substring` call run outside the `try`. If either throws, for example because no server is registered yet and `getServer()` returns null, the exception leaves `getPing` instead of becoming 0. Folding the version into `getHandle` would be tidier, but it would move that call under the `catch` and silently turn a crash into a ping of 0. So `getPing` calls `serverVersion()` before the `try`, exactly where the two lines stand today, and passes the result into `getHandle`. The version expression itself is copied unchanged, including the `lastIndexOf` argument and the `+ 1`.

I also considered dropping the `clazz.cast( player )` step. The method lookup uses `cell.getClass()`, which is the player's own runtime class and not `clazz`, so the cast looks pointless. It is not. For a player object that is not an instance of the resolved class, the cast throws `ClassCastException`, the `catch` prints it and the method returns 0. Without the cast, `getMethod` might succeed on some other implementation and the result could differ. So the cast stays inside `getHandle`, still applied to the player, and its result is still the object the method is looked up on.

For the helpers' signatures I want the checked exceptions stated rather than a blanket `throws Exception`. `Class.forName`, `getMethod`, `invoke`, `getDeclaredField` and `getInt` throw subclasses of `ReflectiveOperationException`. That class lives in `java.lang`, so it needs no import. The unchecked ones, such as the cast failure or an exception from `ReflectionNames`, pass through untouched. The `catch ( Exception e )` in `getPing` still catches all of them, so what reaches the caller is the same as before.

`readPing` takes the handle as `Object` and keeps the two-step field lookup. It gets the class from the handle, hands it with `strings[2]` to `ReflectionNames.resolveField`, calls `getDeclaredField` with the resolved name, and calls `getInt` on the handle. I rename `clazz2` to `handleClass` there. The `strings` table is referenced by the same indices as before, and the static block that fills it is left exactly as it is. The helpers run only after class initialisation has completed, just like `getPing` does now, so the table is populated when they read it.

Two cases show the behaviour is unchanged. First, a player whose class is not the resolved one. Today `clazz.cast` throws inside the `try`, the trace is printed and `getPing` returns 0. Afterwards the same cast throws inside `getHandle`, which `getPing` calls within its `try`, so the same trace is printed and 0 is returned. Second, the lookup of the server's class failing before any reflection, such as a null server. Today a `NullPointerException` escapes `getPing` uncaught. Afterwards `serverVersion()` throws the same exception from the same position, before the `try`, so it still escapes.

The helpers are private and static, and `getPing` keeps its public signature, so whatever already calls `getPing( Player )` compiles and gets the same int. Nothing outside this class needs to change. `isLaggy`, `PingCache` and `Config` are untouched. `ReflectionNames` is still called with the same arguments in the same order, so I do not need to know more about it than that it resolves names.

One small thing to double-check is evaluation order inside the old `try`. The class is resolved, then the cast, then the method lookup, then the invoke, then the field resolution, then `getInt`. Splitting the work across `getHandle` and `readPing` keeps that sequence. `getHandle` finishes with the invoke before `readPing` starts, so any side effects in `ReflectionNames` happen in the same order.

For a test, I would pin three outcomes. A mock player that is not an instance of the resolved class must yield 0. A server mock returning null from `getServer()` must make `getPing` throw rather than return 0. On a real server, `getPing` must return the same value as before the split. That last check guards against a name or index being swapped while moving the lines.

I keep the file's style: spaces inside parentheses, the line breaks after `=`, and `final` where the original used it on the class and cast locals. The new helpers sit between `getPing` and the `strings` declaration, so the methods that depend on the table stay grouped together.

@@ -10,27 +10,13 @@
 {
     public static int getPing( Player player )
     {
-        String packageName = 
-            Bukkit.getServer().getClass().getPackage().getName();
         String version = 
-            packageName.substring( packageName.lastIndexOf( "" ) + 
-                1, packageName.length() );
+            serverVersion();
         try
         {
-            final Class< ? > clazz = 
-                Class.forName( ReflectionNames.resolveClass( strings[0] + 
-                version + strings[3] ) );
-            final Object cell = 
-                clazz.cast( player );
-            Method method = 
-                cell.getClass().getMethod(strings[1]);
-            Object object = 
-                method.invoke( cell );
-            Class< ? > clazz2 = object
-                .getClass();
-            Field declaredField = 
-                clazz2.getDeclaredField( ReflectionNames.resolveField( clazz2, strings[2] ) );
-            return declaredField.getInt( object );
+            final Object handle = 
+                getHandle( player, version );
+            return readPing( handle );
         }
         catch ( Exception e )
         {
@@ -38,6 +24,37 @@
             return 0;
         }
         
+    }
+
+    private static String serverVersion()
+    {
+        String packageName = 
+            Bukkit.getServer().getClass().getPackage().getName();
+        return packageName.substring( packageName.lastIndexOf( "" ) + 
+                1, packageName.length() );
+    }
+
+    private static Object getHandle( Player player, String version ) 
+        throws ReflectiveOperationException
+    {
+        final Class< ? > clazz = 
+            Class.forName( ReflectionNames.resolveClass( strings[0] + 
+            version + strings[3] ) );
+        final Object cell = 
+            clazz.cast( player );
+        Method method = 
+            cell.getClass().getMethod( strings[1] );
+        return method.invoke( cell );
+    }
+
+    private static int readPing( Object handle ) 
+        throws ReflectiveOperationException
+    {
+        Class< ? > handleClass = 
+            handle.getClass();
+        Field declaredField = 
+            handleClass.getDeclaredField( ReflectionNames.resolveField( handleClass, strings[2] ) );
+        return declaredField.getInt( handle );
     }
 
     private static final String[] strings;
